A batched event request looks its child events up once and keeps that list, and their expiry verdict, for as long as the request object lives. If the same request is processed again, for example after a retriable failure, it still sends children that have expired since, leaves out children stored since, and ignores a different persistence passed in. Each processing attempt that goes ahead should work from a fresh view of the children for the persistence it was given. Within a single attempt, every step should still see the same set.

Today `getChildEvents` asks `mBatchingHelper` for the children only when `mCachedChildEvents` is null and returns that list on every later call. `getUnexpiredChildEvents` filters it once with `mBatchingHelper.newUnexpiredFilter()` and keeps the result in `mCachedUnexpiredChildEvents`. The comments already say what this costs: a different persistence passed in is ignored, changes to the stored children are not seen, and children that expire after the first call stay in the unexpired list. Nothing ever clears either field.

This matters because `preProcess` gates sending on that cached list. A batch with no unexpired children should fail with `NON_RETRIABLE` and the message "Expired". But once the list has been filled, an empty result can never appear, however much time passes. The request is probably processed more than once when an attempt fails in a retriable way, and the event manager probably keeps the same object between attempts. In that case a retry sends whatever the first attempt saw.

I still want the list to be stable within one attempt. After the emptiness check, `super.preProcess` probably hands off to code that builds the payload. That code, and probably whatever clears the children after a send, reads the children through these same two methods. If every call queried persistence again, a child stored between building the payload and cleaning up could be treated as sent without ever having been sent. So I keep one snapshot per attempt and do not drop the caching entirely.

The attempt boundary that already exists is `preProcess`. Once `isBatchReady()` says the batch may go, I drop the cached lists and let the `getUnexpiredChildEvents` call right after it rebuild them. A skipped attempt touches nothing, because readiness only depends on `mEventConfig`, `getAgeMillis()` and `BatchedEventHelper.isBatchClosed(this)`, not on the children. Clearing the cache before the readiness check would gain nothing.

I put the reset in one small private method that clears both lists and a new field, `mCachedPersistance`. That field records which persistence the snapshot came from. `getChildEvents` now looks the children up again when there is no snapshot or when the persistence passed differs from the recorded one, compared by identity. A fresh lookup also invalidates the unexpired list, so a stale filtered list can never sit beside a new child list.

`getUnexpiredChildEvents` used to call `getChildEvents` only inside its null check. With a cached unexpired list it would therefore never notice a persistence change. I move that call ahead of the check, so the persistence comparison always runs first. Filtering still happens once per snapshot. The comments on the fields and on both methods currently say the lookup and the expiry verdict happen once for the lifetime of the request. That is no longer true, so I rewrite them to describe the per-attempt behaviour.

Here is an example. At the first ready attempt, children A and B are stored and both are unexpired. The unexpired list is [A, B], the batch is handed on, and the call fails in a retriable way. By the next attempt A has expired and C has been stored. Under the present code the second attempt still reports [A, B], so it sends the expired A and leaves C out. Under the new code the reset forces a new lookup that returns A, B and C. The filter, which probably judges expiry against the current time, then gives [B, C]. If both A and B have expired and nothing new arrived, the present code sends them anyway. The new code finds an empty list and returns the non-retriable "Expired" failure, which is the behaviour the existing comment promises.

I considered other approaches. I did not drop caching entirely, for the consistency reason above. I also did not reset inside `getChildEvents` based on elapsed time: that needs a time source the file does not use and still splits one attempt across two views. Storing the snapshot in `EventData` is out as well, because that is a stored format that saved events probably depend on.

For edge cases: a subclass may call `getChildEvents` before `preProcess`, for instance while it is being set up. That snapshot is replaced when the attempt starts, which is what we want. A caller that passes null persistence gets the same behaviour as today on the first call, and the identity comparison treats null like any other value. The public signatures of both methods are unchanged, so `InsightsBatchedEventRequest` and any other subclass keep compiling with the same three-argument constructor. Readiness rules, the "Expired" text and the debug line are unchanged. The debug line now reports the fresh count.

Tests should pin down four things. First, two `preProcess` calls on one request re-query the helper, and an expiry between them removes the child from the second list. Second, a batch whose children all expired between attempts fails as non-retriable with "Expired". Third, calling `getChildEvents` with a second persistence instance returns that instance's children. Fourth, repeated calls within one attempt return the same list object without further lookups, and a skipped attempt leaves an existing snapshot in place.

@@ -20,11 +20,15 @@
     private final BatchedEventConfig mEventConfig;
     private final BatchedEventHelper mBatchingHelper;
 
-    // Child events are looked up once and cached for the lifetime of this request.
+    // Child events are looked up once per processing attempt and kept until the next attempt
+    // starts, so that every step of one attempt works on the same set of children.
     @Nullable
     private List<EventData> mCachedChildEvents;
     @Nullable
     private List<EventData> mCachedUnexpiredChildEvents;
+    // The persistence the cached child events were read from.
+    @Nullable
+    private EventPersistance mCachedPersistance;
 
     public BatchedEventRequest(@Nonnull final EventData eventData, @Nonnull final BatchedEventPolicy
             eventPolicy, @Nonnull final BatchedEventConfig eventConfig) {
@@ -36,20 +40,26 @@
 
     @Override
     public List<EventData> getChildEvents(final EventPersistance eventPersistance) {
-        // The lookup runs only on the first call. Later calls return the cached list even if
-        // another persistence is passed in or the stored children change.
-        if (mCachedChildEvents == null) {
+        // The lookup runs on the first call of an attempt, and again whenever another persistence
+        // is passed in. Otherwise the cached list is returned, even if the stored children change
+        // before the next attempt starts.
+        if (mCachedChildEvents == null || mCachedPersistance != eventPersistance) {
+            resetChildEventSnapshot();
             mCachedChildEvents = mBatchingHelper.getChildEvents(eventPersistance, this);
+            mCachedPersistance = eventPersistance;
         }
         return mCachedChildEvents;
     }
 
     @Override
     public List<EventData> getUnexpiredChildEvents(final EventPersistance eventPersistance) {
+        // Always go through the child lookup first so a change of persistence starts a new
+        // snapshot and drops the filtered list taken from the old one.
+        final List<EventData> children = getChildEvents(eventPersistance);
         if (mCachedUnexpiredChildEvents == null) {
-            // Expiry is judged once, on the first call. Children that expire afterwards stay in
-            // this list.
-            mCachedUnexpiredChildEvents = FluentIterable.from(getChildEvents(eventPersistance))
+            // Expiry is judged once per snapshot. Children that expire later in the same attempt
+            // stay in this list until the next attempt starts.
+            mCachedUnexpiredChildEvents = FluentIterable.from(children)
                     .filter(mBatchingHelper.newUnexpiredFilter()).toList();
         }
         return mCachedUnexpiredChildEvents;
@@ -63,6 +73,10 @@
             return EventResponse.forSkipped();
         }
 
+        // Each attempt that goes ahead starts from a fresh snapshot, so children stored or
+        // expired since an earlier attempt are taken into account.
+        resetChildEventSnapshot();
+
         // A batch without any unexpired child events fails without retry.
         final List<EventData> children = getUnexpiredChildEvents(eventPersistance);
         if (children.isEmpty()) {
@@ -73,6 +87,16 @@
                 children.size());
 
         return super.preProcess(eventPersistance);
+    }
+
+    /**
+     * Drops the cached child events so the next lookup reads them again from persistence and
+     * judges their expiry afresh.
+     */
+    private void resetChildEventSnapshot() {
+        mCachedChildEvents = null;
+        mCachedUnexpiredChildEvents = null;
+        mCachedPersistance = null;
     }
 
     /**
